Quick flicks on the camera preview do not switch modes. A swipe counts only when the finger has travelled further than the swipe threshold before it lifts. A short, fast flick, which is how most people change tabs, falls short and is silently dropped because flings are ignored. Such a flick should count as a forward or backward swipe, respecting the screen orientation as drags already do. The same rules should apply: once per stroke, never in zoom-only mode, and only while horizontal swiping is on. Slow drags must keep behaving exactly as they do now.

Today the view recognises a swipe only inside onScroll. On each scroll event it takes dx and dy as the start position minus the current position, truncated to ints. It then asks isSwipeForward and isSwipeBackward whether the movement along the rotated axis exceeds swipeThreshold and is more than twice the cross-axis movement. onFling simply defers to the SimpleOnGestureListener default, which returns false and does nothing. So the only evidence for a swipe is the distance covered by the time of the last move event. A short, fast flick whose total travel stays under the threshold never produces a swipe. The user can feel the gesture clearly, but the view never calls the listener.

The cause is that a flick is judged as if it were a drag. The detector already measures the release speed and hands it to onFling in pixels per second, so the information is there but unused. I want onFling to run the same orientation-aware test on the velocity instead of the distance. It should only fire if no swipe has fired yet in this stroke.

The two direction functions are almost identical copies with the sign of the main-axis value reversed. Adding a velocity case would mean either two more copies or passing a threshold into both. Instead I fold them into one classifier, swipeDirection. It takes the rotation, a start-minus-current pair of floats and a threshold, and returns forward, backward or none. For each angle it works out the component along the forward direction and the cross component. At 90 that is dy along and dx across, at 180 dx and dy, at 270 minus dy and dx, and otherwise minus dx and dy. It then applies one test. The magnitude of the along component must be strictly greater than the threshold and strictly greater than twice the magnitude of the cross component. Its sign picks the direction. Every angle other than 90, 180 or 270 still falls into the plain horizontal default.

I check that this matches the old tests exactly. At rotation 0, forward used to mean dx below zero, the magnitude of dx above the threshold, and that magnitude above twice the magnitude of dy. With along set to minus dx, the new test asks for along above zero, which is the same as dx below zero, plus the same two magnitude conditions. The other three angles line up the same way, and backward is the mirror. When the along component is zero the old code failed on the sign check. The new code fails on the magnitude check, because zero is never greater than a non-negative threshold. So for drags the two versions agree on every integer input. The ints from onScroll widen to floats without loss at screen sizes.

Both paths also need the same preconditions, so I gather them into canSwipe. That means horizontalSwipe on, a swipeListener present, no swipe yet in this stroke, zoomOnly off and gestureMode not 2. Firing goes through fireSwipe, which sets swipeHandled before calling onSwipeForward or onSwipeBackward, as the inline code did. Reading the orientation, with 0 when no UI callback is set, moves into currentRotation so the two callers cannot drift apart.

In onScroll, the early return for zoomOnly or gestureMode 2 stays where it is, because it also suppresses the vertical scroll listener. canSwipe repeats that check, which is harmless there and needed for the fling path. One small difference is that the orientation is now read only when a swipe is still possible. Before, it was read on every scroll event while horizontalSwipe was on. getOrientation is probably a plain getter, so this should not matter. When a swipe fires, onScroll still returns true before the vertical scroll listener is called. When none fires, distanceY still reaches the listener as before.

In onFling I negate velocityX and velocityY before classifying. The detector reports velocity as positive towards the right and the bottom. dx and dy are start minus current, so a rightward flick has a negative dx and a positive velocityX. Negating makes both inputs follow the same sign convention, so one classifier serves both. When the classifier returns none, onFling falls through to super as it does today, so behaviour for flicks that do not qualify stays the same.

The fling threshold needs a scale that suits velocity rather than distance. ViewConfiguration already gives a density-scaled minimum fling velocity in pixels per second, and GestureDetector uses that value to decide whether to report a fling at all. That bare minimum is too permissive for mode switching, because any hurried drag would pass it. So I multiply it by a fixed factor of 6, kept as a named constant, and store the result once in init next to swipeThreshold. The 2:1 dominance rule is reused as it is, so a mostly diagonal flick still does nothing.

I considered simply lowering swipeThreshold for the drag test. That would make ordinary slow drags and small wobbles trigger mode changes, which is what the threshold exists to prevent. Another idea was to compute velocity myself from onScroll events. That would duplicate the VelocityTracker the detector already runs and would be noisier. onFling is the natural point. It is called once, on the up event, after the finger has left the detector's touch-slop region, so a plain tap can never reach it.

Here is a concrete case at rotation 0 with a threshold of 50 pixels. Say the device reports a minimum fling velocity of 100 px/s, which makes the fling limit 600 px/s. A flick moves the finger 40 pixels right and 5 down, then lifts at velocityX 1500 and velocityY 200. With the current code, every scroll event has dx at most -40 in magnitude, and 40 is not greater than 50, so no swipe fires. onFling then returns false and the gesture is lost. With the new code the scroll events still fire nothing. But onFling classifies -1500 and -200. The along component is 1500, which is greater than 600 and greater than 400, so onSwipeForward is called once.

A second case covers a slow drag of 120 pixels right and 40 down at rotation 0. As today, the scroll test fires forward at the first event where the condition holds, and swipeHandled becomes true. When the finger lifts, even if the release speed qualifies, canSwipe is false and onFling does not fire a second time. The once-per-stroke promise holds across both paths, because onDown clears swipeHandled only at the start of the next stroke.

Some edges need thought. If a stroke begins with two fingers and ends with one, the gesture detector only sees single-pointer events. A fling at the end of a pinch is probably possible, just as a scroll-based swipe already is, and the zoomEnabled path does not guard against it. I leave that alone because it is existing behaviour. At rotations 90 and 270 the swipe axis is vertical. A quick vertical flick may now switch modes after the vertical scroll listener has already received some scroll distances. That is the same overlap slow drags already have at those angles.

The file header promises direction-aware swipes that fire at most once per stroke. I extend it to say flicks are recognised too. The long comment on the old direction functions moves onto swipeDirection with its worked example intact. Its wording changes from "is not" to "is neither", because the function now returns one answer for both directions. The rotation comment moves with the code it describes. No public method, interface or listener signature changes, so the fragment, tab layout and focus view that use this class compile and behave as before, apart from flicks now arriving as swipes.

A test should pin down three things. First, every rotation and sign combination of swipeDirection should return the same answers as the old pair, including values exactly at the threshold and exactly at twice the cross component, where both must report none. Second, a simulated flick that stays below swipeThreshold in distance but exceeds the fling limit in velocity should produce exactly one callback in the rotated direction. Third, flicks must produce nothing when zoomOnly is set, when horizontal swiping is off, or after a drag has already fired in the same stroke.

@@ -3,8 +3,9 @@
  * scroll and pinch-scale callbacks. dispatchTouchEvent sends single-pointer events to a
  * GestureDetector. It sends multi-pointer events to a ScaleGestureDetector only when scaling is
  * both supported and enabled, then passes every event to an optional raw touch listener. Swipe
- * detection rotates its axis by the orientation from the UI callback and fires at most once per
- * stroke. While enabled, the view consumes every event it receives.
+ * detection rotates its axis by the orientation from the UI callback, recognises both long drags
+ * and quick flicks, and fires at most once per stroke. While enabled, the view consumes every
+ * event it receives.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,7 +56,19 @@
     }
 
     private int swipeThreshold;
+    /**
+     * Minimum speed in pixels per second along the swipe axis for a flick to count as a swipe
+     * when the stroke is too short to pass swipeThreshold.
+     */
+    private int swipeFlingVelocity;
     private boolean horizontalSwipe;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_FORWARD = 1;
+    private static final int SWIPE_BACKWARD = -1;
+
+    // A flick must be this many times faster than the platform's minimum fling velocity.
+    private static final int SWIPE_FLING_VELOCITY_FACTOR = 6;
 
     private boolean scaleSupported = true;
     private boolean zoomEnabled;
@@ -109,6 +123,10 @@
         // Threshold in pixels from a dimension resource; a swipe must travel further than this
         // along its main axis.
         swipeThreshold = context.getResources().getDimensionPixelSize(DimenResIds.swipeThreshold);
+        // Flick speed is measured in pixels per second, scaled for the screen density like the
+        // detector's own fling limits.
+        swipeFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
+                * SWIPE_FLING_VELOCITY_FACTOR;
     }
 
     @Override
@@ -160,65 +178,65 @@
     }
 
     /**
-     * dx and dy are start minus current position, so a negative dx means the finger moved right,
-     * which is forward at rotation 0. The main-axis distance must exceed swipeThreshold and be
-     * more than twice the cross-axis distance. Example with threshold 50: dx -120, dy 40 is
-     * forward because 120 > 50 and 120 > 80, while dx -120, dy 70 is not.
-     */
-    private boolean isSwipeForward(int rotateAngle, int dx, int dy) {
-        boolean detected;
+     * Classifies a movement as a swipe. dx and dy are start minus current position (or the
+     * negated velocity for a fling), so a negative dx means the finger moved right, which is
+     * forward at rotation 0. The component along the rotated swipe axis must exceed threshold and
+     * be more than twice the cross-axis component. Example with threshold 50 at rotation 0:
+     * dx -120, dy 40 is forward because 120 > 50 and 120 > 80, while dx -120, dy 70 is neither.
+     * Any angle other than 90, 180 or 270, including 0, uses the unrotated horizontal test.
+     */
+    private int swipeDirection(int rotateAngle, float dx, float dy, float threshold) {
+        float along, across;
 
         switch(rotateAngle) {
             case 90:
-                detected = dy > 0 && Math.abs(dy) > swipeThreshold
-                        && Math.abs(dy) > Math.abs(dx) * 2;
+                along = dy;
+                across = dx;
                 break;
             case 180:
-                detected = dx > 0 && Math.abs(dx) > swipeThreshold
-                        && Math.abs(dx) > Math.abs(dy) * 2;
+                along = dx;
+                across = dy;
                 break;
             case 270:
-                detected = dy < 0 && Math.abs(dy) > swipeThreshold
-                        && Math.abs(dy) > Math.abs(dx) * 2;
-                break;
-            // Any angle other than 90, 180 or 270, including 0, uses the unrotated horizontal
-            // test.
-            default:
-                detected = dx < 0 && Math.abs(dx) > swipeThreshold
-                        && Math.abs(dx) > Math.abs(dy) * 2;
-                break;
-        }
-
-        return detected;
-    }
-
-    /**
-     * Mirrors isSwipeForward for each angle with the sign of the main-axis delta reversed, so both
-     * can never be true for the same input.
-     */
-    private boolean isSwipeBackward(int rotateAngle, int dx, int dy) {
-        boolean detected;
-
-        switch(rotateAngle) {
-            case 90:
-                detected = dy < 0 && Math.abs(dy) > swipeThreshold
-                        && Math.abs(dy) > Math.abs(dx) * 2;
-                break;
-            case 180:
-                detected = dx < 0 && Math.abs(dx) > swipeThreshold
-                        && Math.abs(dx) > Math.abs(dy) * 2;
-                break;
-            case 270:
-                detected = dy > 0 && Math.abs(dy) > swipeThreshold
-                        && Math.abs(dy) > Math.abs(dx) * 2;
+                along = -dy;
+                across = dx;
                 break;
             default:
-                detected = dx > 0 && Math.abs(dx) > swipeThreshold
-                        && Math.abs(dx) > Math.abs(dy) * 2;
+                along = -dx;
+                across = dy;
                 break;
         }
 
-        return detected;
+        if (Math.abs(along) <= threshold || Math.abs(along) <= Math.abs(across) * 2) {
+            return SWIPE_NONE;
+        }
+        return along > 0 ? SWIPE_FORWARD : SWIPE_BACKWARD;
+    }
+
+    private int currentRotation() {
+        // Without a UI callback the orientation is taken as 0, which selects the plain
+        // horizontal test.
+        return uiCallback != null ? uiCallback.getOrientation() : 0;
+    }
+
+    /**
+     * Swipes are considered only when horizontal swiping is on, a listener is set, zoom-only is
+     * off, gesture mode is not 2 and this stroke has not swiped yet.
+     */
+    private boolean canSwipe() {
+        return horizontalSwipe && swipeListener != null && !swipeHandled
+                && !zoomOnly && gestureMode != 2;
+    }
+
+    private boolean fireSwipe(int direction) {
+        if (direction == SWIPE_NONE) return false;
+        swipeHandled = true;
+        if (direction == SWIPE_FORWARD) {
+            swipeListener.onSwipeForward();
+        } else {
+            swipeListener.onSwipeBackward();
+        }
+        return true;
     }
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -239,22 +257,10 @@
 
             if (zoomOnly || gestureMode == 2) return false;
 
-            int dx = (int) (e1.getX() - e2.getX()), dy = (int) (e1.getY() - e2.getY());
-
-            if (horizontalSwipe) {
-                // Without a UI callback the orientation is taken as 0, which selects the plain
-                // horizontal test.
-                int rotation = uiCallback != null ? uiCallback.getOrientation() : 0;
-                if (swipeListener != null && !swipeHandled) {
-                    if (isSwipeForward(rotation, dx, dy)) {
-                        swipeHandled = true;
-                        swipeListener.onSwipeForward();
-                        return true;
-                    } else if (isSwipeBackward(rotation, dx, dy)) {
-                        swipeHandled = true;
-                        swipeListener.onSwipeBackward();
-                        return true;
-                    }
+            if (canSwipe()) {
+                int dx = (int) (e1.getX() - e2.getX()), dy = (int) (e1.getY() - e2.getY());
+                if (fireSwipe(swipeDirection(currentRotation(), dx, dy, swipeThreshold))) {
+                    return true;
                 }
             }
 
@@ -269,6 +275,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A flick that ended before its drag passed swipeThreshold can still count as a swipe.
+            // Velocities are positive towards the right and bottom, so they are negated to match
+            // the start-minus-current sign of the drag test.
+            if (canSwipe()) {
+                if (fireSwipe(swipeDirection(currentRotation(), -velocityX, -velocityY,
+                        swipeFlingVelocity))) {
+                    return true;
+                }
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
